Every coloured label in the match summary is updated with two separate calls, a text setter followed by a colour setter, and each colour goes through the same resource lookup chain. This pattern appears in five branches. A future branch could easily set the text but forget the colour. The net worth and Roshan lines should share one way of showing coloured text, and what is displayed must not change.

In runOnTick, each of the three net worth branches and both Roshan branches follows the same pattern. It calls setText on a TextView, then setTextColor on it with getActivity().getResources().getColor(...) for one of R.color.radiant, R.color.dire or R.color.roshan. The only differences are the view, the text and the colour resource. Because the two calls are independent, nothing ties a label's text to its colour. Changing the lookup would mean touching five places.

I want a small private helper that takes the TextView, the CharSequence to show and the colour resource id, and does both steps. CharSequence is wide enough for getString results, the string concatenation on the Roshan line and whatever getTag returns, since setText already accepts it. I also considered merging the three net worth branches into locals for tag, colour and value followed by a single set of calls. That would need extra variables and would make the equal case less clear, because its value is an empty string rather than a formatted difference. A helper removes the repetition and keeps the branches readable.

mNetWorthValue keeps its plain setText calls, because it is never coloured. The helper is private, so the constructor, shouldRun and setUpRunOnce are untouched, and the caller that constructs the task with the fragment is unaffected. The order is still text first, then colour, for every label. A test should check each branch: the leader's tag and colour, the equal case showing the none string in the roshan colour with the value cleared, and both Roshan states.

Three examples show that the output is the same before and after. With radiant at 12000 and dire at 9500, the tag shows the radiant tag in R.color.radiant and the value shows "2,500" in the default locale. With a respawn timer of 45, the Roshan line shows the respawning prefix, a space and "45s" in R.color.dire. With a timer of 0, it shows stat_existence_0 in R.color.radiant.

@@ -58,29 +58,29 @@
         // Example: radiant 12000 and dire 9500 shows the radiant tag in the radiant colour and
         // "2,500" formatted for the default locale.
         if (radiantNetGold > direNetGold) {
-            mNetWorthTag.setText(getMatch().getCore().getRadiant().getTag(getActivity(), Team.RADIANT));
-            mNetWorthTag.setTextColor(getActivity().getResources().getColor(R.color.radiant));
+            setColoredText(mNetWorthTag, getMatch().getCore().getRadiant().getTag(getActivity(), Team.RADIANT), R.color.radiant);
             mNetWorthValue.setText(NumberFormat.getInstance().format(radiantNetGold - direNetGold));
         } else if (radiantNetGold < direNetGold) {
-            mNetWorthTag.setText(getMatch().getCore().getDire().getTag(getActivity(), Team.DIRE));
-            mNetWorthTag.setTextColor(getActivity().getResources().getColor(R.color.dire));
+            setColoredText(mNetWorthTag, getMatch().getCore().getDire().getTag(getActivity(), Team.DIRE), R.color.dire);
             mNetWorthValue.setText(NumberFormat.getInstance().format(direNetGold - radiantNetGold));
         } else {
             // On equal net gold the none string is shown in the roshan colour and the value is
             // cleared, so an earlier gap doesn't stay on screen.
-            mNetWorthTag.setText(getString(R.string.networth_adv_none));
-            mNetWorthTag.setTextColor(getActivity().getResources().getColor(R.color.roshan));
+            setColoredText(mNetWorthTag, getString(R.string.networth_adv_none), R.color.roshan);
             mNetWorthValue.setText("");
         }
 
         // Any timer above zero counts as respawning, e.g. 45 gives the prefix string, a space,
         // then "45s"; zero or below shows the stat_existence_0 string instead.
         if (getMatch().getLive().getRoshanRespawnTimer() > 0) {
-            mRoshanStatus.setText(getString(R.string.stat_existence_respawning_in) + " " + getMatch().getLive().getRoshanRespawnTimer() + "s");
-            mRoshanStatus.setTextColor(getActivity().getResources().getColor(R.color.dire));
+            setColoredText(mRoshanStatus, getString(R.string.stat_existence_respawning_in) + " " + getMatch().getLive().getRoshanRespawnTimer() + "s", R.color.dire);
         } else {
-            mRoshanStatus.setText(getString(R.string.stat_existence_0));
-            mRoshanStatus.setTextColor(getActivity().getResources().getColor(R.color.radiant));
+            setColoredText(mRoshanStatus, getString(R.string.stat_existence_0), R.color.radiant);
         }
     }
+
+    private void setColoredText(TextView view, CharSequence text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getActivity().getResources().getColor(colorRes));
+    }
 }
